If the password-reset screen is recreated after a code has been requested, for example by a screen rotation, the code is forgotten. The correct code the user then types is rejected as wrong. The requested code should survive recreation so the reset can still go through.

The activity keeps the generated code only in the plain field verifyCode, which requestVerifyCode sets. resetPassword later compares the typed code against it. When the system recreates the activity, a new instance starts with verifyCode null. The EditText contents are probably restored by the framework, so the phone number and typed code come back, but the code check then fails every time with "验证码不正确". submitCount starts over at 1 in the same way. Take a user who requests a code, rotates the device, types the four digits they received and fills in matching six-character passwords. Today they are stopped at the code check. With the saved state, verifyCode holds the same string again, so the check passes and the requests go out as before.

The activity already receives a Bundle in onCreate, so the natural fix is Android's own instance-state mechanism. I will override onSaveInstanceState to put verifyCode and submitCount under two private key constants, and read them back in onCreate when savedInstanceState is not null. I considered persisting the code in preferences, but that would outlive the screen and make an old code valid in a later session. The Bundle only covers recreation of the same screen, which is exactly the gap. Restoring happens after initListeners, so a restored value is not overwritten by setup code.

On a first launch savedInstanceState is null and nothing changes. If no code was requested before recreation, putString stores null and getString returns null, so the "no code requested yet" behaviour stays intact. getInt falls back to 1, matching the field's initial value. The comment on verifyCode says it is set only in requestVerifyCode, which stops being true, so it needs correcting. The countdown timer is not carried over. After recreation, initListeners attaches clickListener to the get-code button again, so the user may request a new code, and that simply replaces verifyCode. I leave that as it is.

A test should recreate the activity after requestVerifyCode and check that entering the stored code passes resetPassword's code check. It should also check that a recreation without a prior request still rejects any four-digit input.

@@ -53,10 +53,15 @@
 	TextView messageText;
 	
 	/**
-	 * Set only in requestVerifyCode and null until then; a typed code never equals null, so
-	 * resetPassword cannot pass its code check before a code has been requested.
+	 * Set in requestVerifyCode and null until then; a typed code never equals null, so
+	 * resetPassword cannot pass its code check before a code has been requested. It is kept in
+	 * the saved instance state, so a code requested before the activity is recreated still counts.
 	 */
 	String verifyCode;
+	
+	/** Keys for the state kept across recreation by onSaveInstanceState. */
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_SUBMIT_COUNT = "submitCount";
 	
 	/**
 	 * One listener instance is shared by the back, done, get-code and message views; it is created
@@ -74,6 +79,19 @@
         
         initViews();
         initListeners();
+        
+        // Restores the code requested before a recreation such as a rotation.
+        if(savedInstanceState != null){
+        	verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        	submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 1);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putInt(STATE_SUBMIT_COUNT, submitCount);
 	}
 	
 	private void initViews(){
